Catalog rows only show a cover when the extend field holds a path starting with a slash. A full web address is still put behind our image base, a path without a leading slash runs into the last folder name, and a blank value makes the row request the bare base. Please accept all of these, whether the value is the JSON bookcover entry or the plain field. Full http or https addresses should load as given, relative paths should work with or without the slash, and blank values should count as having no cover. Slash-led paths must resolve as today.

The cover address is worked out in the middle of bind. The extend field is parsed as JSON and its bookcover entry is taken; if parsing throws, the raw field is kept as the path. After that there is one decision: a null path becomes an empty URL, and everything else is appended to the fixed image base. That decision assumes every non-null value is a path beginning with a slash, and nothing in the code checks it.

The base ends in "crfdimages" with no trailing slash, so the join is only right when the path supplies the slash. With a bookcover of "/covers/12.jpg" the result ends in "crfdimages/covers/12.jpg", which is the intended shape. With "covers/12.jpg" it ends in "crfdimagescovers/12.jpg", a folder that almost certainly does not exist. With a value that starts with https:// the result is the base followed directly by a second complete address, which cannot point at the picture either.

The blank case is quieter. An empty bookcover is not null, so it passes the null check and the URL becomes the base on its own. The row then asks the server for something that is not an image, when the data is simply saying there is no cover. The code already has a way to express that, the empty URL it uses for a null path, so blank values should take the same route. Glide probably falls back to the default icon for both, but only one of them costs a request.

I want to split the work in two: one step that reads the path out of the extend field, and one that turns a path into an address. The reading step keeps its present behaviour, including the fallback to the raw string, so the new rules apply equally to a bookcover entry and to a field that is just a plain string. Putting the extra branches inline would work, but bind already deals with the title, the date and the image load, and the three-way choice is easier to follow under its own name. Both helpers can be private and static, since they need nothing from the holder.

For recognising a full address I prefer the platform's URLUtil.isNetworkUrl to a hand-written prefix check. It accepts http and https and ignores case, which is exactly the set that should load untouched. A looser test such as looking for "://" anywhere would also catch a relative path that happens to carry an address in a query string, and that should still go to the image base. Values starting with two slashes are not treated as full addresses; they begin with a slash, so they are appended just as they are now.

For the missing slash, I add one only when the path does not start with one. Changing the base to end in a slash and stripping the path would give the same result for ordinary paths, but it would also rewrite paths that begin with several slashes. Leaving slash-led values alone means "/covers/12.jpg" gives the identical string before and after, while "covers/12.jpg" now ends in "crfdimages/covers/12.jpg". The address itself does not change; it only gets a name next to DEFAULT_INDEX, so the join reads clearly.

A few edges are worth settling. The blank check uses trim only to decide whether anything is there; a path with stray spaces around real text is not cleaned up, because I have no sign that such data exists. A null field or a JSON object without bookcover still ends in the empty URL. Malformed JSON is still taken as a raw path, as it is today, although it now gets a slash in front because it does not start with one. That address is useless either way, so I do not add a special case for it.

Nothing changes for the code around the holder. CouAdapter constructs it with the item view and itself, and the click and long-click handlers cast to it; the constructor, the class name and the public members all stay. The Glide call still receives a non-null string in url. The comment at the top of the file should mention the accepted forms, since it now undersells how the cover is resolved.

A test should pin the resolved address for each form: slash-led, without a slash, http, https with an upper-case scheme, empty, only spaces, and null. It should run the full-address and no-slash cases both through a bookcover entry and through a plain field, because those take different routes in the reading step. The slash-led case matters most, as it guards the rows that work now. URLUtil is an Android class, so such a test probably has to run on a device or with a framework that supplies the platform classes.

@@ -1,12 +1,13 @@
 /*
  * Binds one COU0701 row, taking its cover path from a JSON extend field. The constructor attaches
  * tagged click and long-click listeners. bind shows the title and a yyyy-MM-dd date, or the raw
- * add time when it is not numeric. It then resolves a cover path and loads it with the
- * default-cover placeholder.
+ * add time when it is not numeric. It then resolves a cover address, from either a full http(s)
+ * address or a path below the image base, and loads it with the default-cover placeholder.
  */
 package app.catalog.holders;
 
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class ExtendCoverViewHolder extends BaseViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    // Relative cover paths are resolved against this address. It has no trailing slash.
+    private static final String IMAGE_BASE = "http://library.example/crfdimages";
     public final ImageOptions defaultIcon = ImageUtils.placeholderOptions(R.drawable.default_cover);
 
     public ExtendCoverViewHolder(View itemView, final CouAdapter adapter) {
@@ -57,23 +60,43 @@
         }
         time.setText(date);
 
-        // extendField is expected to hold JSON with a bookcover entry. A plain string fails to
-        // parse and is kept as the path itself, while a JSON object without bookcover gives null.
-        String url = model.getExtendField();
-        try {
-            url = JSON.parseObject(url).getString("bookcover");
-        } catch (Exception ignore) {
-            // not JSON, keep the raw value
-        }
-        // A null path, from a missing key or a null field, becomes an empty URL. Any other path is
-        // appended to the fixed image base.
-        url = url == null ? "" : StringUtil.concat("http://library.example/crfdimages", url);
+        String url = toCoverUrl(readCoverPath(model.getExtendField()));
         Glide.with(cover)
                 .load(url)
                 .apply(defaultIcon)
                 .into(cover);
     }
 
+    /**
+     * Reads the cover path from the extend field, which is expected to hold JSON with a bookcover
+     * entry. A plain string fails to parse and is kept as the path itself, while a JSON object
+     * without bookcover gives null.
+     */
+    private static String readCoverPath(String extendField) {
+        try {
+            return JSON.parseObject(extendField).getString("bookcover");
+        } catch (Exception ignore) {
+            // not JSON, keep the raw value
+            return extendField;
+        }
+    }
+
+    /**
+     * Turns a cover path into the address to load. A null or blank path means there is no cover
+     * and gives an empty URL. A full http or https address is used as it stands. Any other path is
+     * appended to the image base, with a slash put in when the path does not start with one.
+     */
+    private static String toCoverUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return StringUtil.concat(IMAGE_BASE, separator + path);
+    }
+
 
 
 }
